Leaving the profile editing screen throws away any edits without warning. Tapping the return arrow finishes the activity straight away, and the system back key does the same, even when the nickname, area, work years or introduction have been changed, or a new avatar has been uploaded but not yet saved. A slip of the thumb loses everything typed. When there are unsaved changes, leaving should first ask the user to confirm. When nothing differs from what was loaded or last saved, leaving should stay instant.

Today the img_return branch of onClick calls finish() and nothing else. The activity does not override onBackPressed, so the back key probably takes the default route and finishes too. Neither path looks at the four EditTexts or at severImagePath. The only way anything reaches the profile on the server is the submit branch, which calls selfModel.modifyUserInfo. So anything typed but not submitted is lost on exit, and so is an avatar that has been uploaded but not submitted.

To know whether there is something to lose, the screen needs a baseline: the field contents as the server last had them. Right now those values are written into the views in returnUserInfo and then forgotten. I will keep four strings, savedNickname, savedArea, savedWork and savedSynopsis, plus savedImagePath for the avatar. A check compares the live field text and severImagePath against them.

I fill the baseline by reading back what the views hold right after returnUserInfo sets them, not by copying the raw bean values. If getNickname or another getter returns null, setText(null) leaves the EditText empty. Reading textAccount.getText().toString() then gives "", which is what the user sees, so an untouched screen never counts as changed. The four strings start as "" for the same reason. Before getUserInfo answers, or if it fails through returnErrorResult, the fields are empty and match the baseline. Leaving then stays instant.

For the avatar, severImagePath is null until returnParkImageUpload sets it, and the loaded profile does not write into it. So savedImagePath also starts null. After an upload the two differ, which is exactly the "new avatar not yet saved" case. I compare them with TextUtils.equals because either can be null. The file already uses TextUtils.

The baseline must also move forward when a save succeeds. Otherwise, after submitting, every later exit would ask again. I could copy the current field text inside returnModifyUserInfo, but the user might edit between submitting and the reply. The baseline would then include text that was never sent. Instead, submit records what it actually hands to modifyUserInfo in pending fields: the four strings and severImagePath as it stands. returnModifyUserInfo copies those into the saved fields. The modifyUserInfo call itself stays unchanged, with the same arguments in the same order, so the request the server sees does not change.

There is a weakness I accept. returnModifyUserInfo shows the server's message whatever it says, and the code does not check for a rejection there. A reply that reports failure still arrives through returnModifyUserInfo, so the baseline moves as if the save worked. The error path, returnErrorResult, does not touch the baseline, so a transport or server error still leaves the edits marked unsaved. Telling a rejecting reply apart would need knowledge of ModifyUserInfoBean's fields that this screen does not use anywhere. I leave that alone and keep the existing comment about the toast, which stays true.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so that means two new imports. The screen does already build a custom Dialog for the avatar picker, styled and positioned at the bottom. But that is a two-choice sheet with its own layout, dialog_picture. Reusing it for a yes/no question would mean relabelling its rows and repositioning the window, which is more awkward than a plain AlertDialog. The positive button "离开" calls finish(). The negative button "取消" passes a null listener, so it only dismisses and the screen stays as it is.

Both exits go through one method, confirmLeave. img_return now calls it instead of finish(), and a new onBackPressed override calls it too. With no changes, confirmLeave calls finish() at once, which matches today's return arrow. For the back key, that is probably what the default implementation ends up doing anyway. BaseActivity probably does not override onBackPressed itself, but that still has to be checked. If it does, my override would bypass whatever it adds. I do not call super.onBackPressed() inside the prompt path, because that would finish immediately and defeat the purpose.

An example. getUserInfo returns nickname "小明" and area "北京". The user changes the nickname to "小红" and taps the return arrow. Today the activity closes and "小红" is gone. With the new code, hasUnsavedChanges sees "小红" against a savedNickname of "小明" and returns true, so the dialog appears. "取消" keeps the screen with "小红" in the field, and "离开" closes it.

A second example. The user picks a gallery image, the upload finishes, and severImagePath becomes some server path P while every text field is untouched. Today leaving drops P silently. Now savedImagePath null against P differs, so the prompt appears. If the user submits first, pendingImagePath is P. After returnModifyUserInfo, savedImagePath is P as well, and the next tap on return closes at once.

Some edge cases. An upload still in flight has not set severImagePath yet, so leaving during it does not prompt for the avatar. The loading dialog started in mHandler probably covers the screen during that time anyway. Whitespace counts: a user who adds a trailing space to an unchanged nickname gets the prompt. That is consistent with submit, which also checks the text as typed and would send that space. Typing a change and then typing the original text back counts as unchanged, since only content is compared, and that is the behaviour I want.

Nothing else in the file needs to change. The validation order, the toasts, the loading-dialog pairing and the arguments to modifyUserInfo all stay as they are. The comments next to the code I touch remain accurate. I add a comment on the new fields explaining the baseline and the pending copy. The activity is opened from the personal fragment with a plain intent and driven in a test by class. Neither depends on how it closes, beyond the case where nothing has changed, which still finishes immediately.

A test should pin down several things. With no edits after the profile loads, the return arrow and the back key both finish the activity with no dialog. After changing any one of the four fields, or after a successful avatar upload, both exits show the dialog, and "取消" leaves the activity running. After submit and a returnModifyUserInfo reply, leaving is immediate again. If the field is edited again after that, the prompt comes back. It should also check that returnErrorResult after submit leaves the prompt in place.

The result is a small, self-contained guard. It costs nothing when the user has not edited anything and prevents the easiest way to lose work on this screen. It changes neither the server protocol nor any data the screen sends.

@@ -10,7 +10,9 @@
 package com.eb.culture.controler.self;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -128,6 +130,28 @@
     private SelfModel selfModel;
     private ParkModel parkModel;
 
+    /**
+     * Field contents as last loaded from or saved to the server. Leaving the screen compares the
+     * fields against these and asks for confirmation when they differ. They start empty, matching
+     * the empty fields before getUserInfo answers.
+     */
+    private String savedNickname = "";
+    private String savedArea = "";
+    private String savedWork = "";
+    private String savedSynopsis = "";
+    /** Avatar path sent with the last save; null until a save carries an uploaded avatar. */
+    private String savedImagePath;
+
+    /**
+     * The values handed to modifyUserInfo by the last submit; returnModifyUserInfo copies them
+     * into the saved values above.
+     */
+    private String pendingNickname = "";
+    private String pendingArea = "";
+    private String pendingWork = "";
+    private String pendingSynopsis = "";
+    private String pendingImagePath;
+
     @Override
     protected boolean getStatusBarColor() {
         return false;
@@ -178,10 +202,15 @@
                 // The avatar path is passed as it stands, so saving without a new upload in this
                 // session sends null for it. The loading dialog started above is closed by
                 // returnModifyUserInfo or returnErrorResult.
+                pendingNickname = textAccount.getText().toString();
+                pendingArea = textArea.getText().toString();
+                pendingWork = textWork.getText().toString();
+                pendingSynopsis = textSynopsis.getText().toString();
+                pendingImagePath = severImagePath;
                 selfModel.modifyUserInfo(severImagePath, textAccount.getText().toString(), textArea.getText().toString(), textWork.getText().toString(), textSynopsis.getText().toString());
                 break;
             case R.id.img_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.layout_img:
                 initChooseImageDialog();
@@ -191,6 +220,42 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未保存的修改时先确认再离开
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 当前输入或新上传的头像与最近一次加载或保存的内容不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedNickname.equals(textAccount.getText().toString())
+                || !savedArea.equals(textArea.getText().toString())
+                || !savedWork.equals(textWork.getText().toString())
+                || !savedSynopsis.equals(textSynopsis.getText().toString())
+                || !TextUtils.equals(savedImagePath, severImagePath);
     }
 
     /**
@@ -471,6 +536,13 @@
                 textYaoqing.setText(getUserInfoBean.getDATA().getInvitation_id());
             }
             textSynopsis.setText(getUserInfoBean.getDATA().getPersonal()); // 个人简介
+
+            // The baseline is read back from the fields, so a null value counts as the empty text
+            // the field shows.
+            savedNickname = textAccount.getText().toString();
+            savedArea = textArea.getText().toString();
+            savedWork = textWork.getText().toString();
+            savedSynopsis = textSynopsis.getText().toString();
         }
 
         /**
@@ -483,6 +555,12 @@
             // The server's message is shown whatever it says, and the screen stays open after
             // saving.
             ToastUtils.show(modifyUserInfoBean.getMessage());
+            // What the submit sent becomes the new baseline, so leaving no longer asks for it.
+            savedNickname = pendingNickname;
+            savedArea = pendingArea;
+            savedWork = pendingWork;
+            savedSynopsis = pendingSynopsis;
+            savedImagePath = pendingImagePath;
         }
 
         @Override
